The review table tests cover ticking well but hardly touch the opposite direction. Every table they build starts with no ticks, and the only change made to one ticks a single row. A table that lost its earlier ticks on the next change, or that could not clear a tick, would go unnoticed here. Let the tests start from a table with chosen ticks, and cover ticking a second row, unticking one row of several, and putting a tick back, both on the table and through the hub. Existing checks should stay as they are.

The shared helper builds a two-row table of pending games and always hands the constructor a boolean array holding false and false. The ticking test starts from that table, calls withCheck(1, true), and expects the new table to read false, true while the old one still reads false, false. That is a sound check of one step, but it is the easiest step there is: a table with nothing on it, and a change that puts something on.

The weakness is in what that starting point cannot tell apart. Suppose withCheck made a fresh array of falses and set only the row it was given. From false, false, ticking row 1 gives false, true, which is exactly what the test expects, although every earlier tick would be thrown away. Suppose instead it ignored its second argument and always ticked. The same call still gives false, true. Both faults matter in a review hub, where a user ticks and unticks several games before going on, and neither shows in the table test.

The first gap closes with very little. The ticking test already has a table reading false, true in hand, so I can tick row 0 on that one and expect true, true. The forgetful version gives true, false there and fails. I also look at the intermediate table again and expect it to read false, true still, because the promise about leaving the older table alone should hold for a table that itself came from withCheck, not just for one fresh from the constructor.

Unticking needs a table that starts with ticks. I could reach one by calling withCheck twice on an empty table, but then an unticking test would rest on ticking being right, and a failure would point at the wrong step. Building the table by hand in each test would repeat the headings and rows for the sake of two booleans. A second form of the helper that takes the two ticks is the smaller answer. The form without arguments stays and passes false, false to it, so the tests that call it get the same table as before. Two named booleans also suit a table that always has two rows; an array or varargs would let a caller pass the wrong number of ticks.

With that in place, the main unticking case starts from true, true and calls withCheck(0, false). I expect false, true from the new table and true, true from the old one. The version that always ticks gives true, true and fails; the forgetful version gives false, false and fails as well. Starting with both rows ticked is what makes the case useful, since the untouched row has a tick to lose. I then untick row 1 and expect false, false, so that the last tick can go as well as the first.

The revision deserves the same care. The ticking test says each withCheck raises it by exactly one, and I see no reason for unticking to differ, so I assert plus one there too. A separate short case starts from true, false, unticks row 0 and ticks it again. The ticks come back to true, false, but the revision should be two above the start, not equal to it. Whatever watches the revision to decide when to redraw probably relies on it moving forward even when the contents return to an earlier state.

The hub test has the same one-way shape. It finds the only game ticked, sends a CheckChange with true and false as its last two arguments, and expects the row to be unticked. I follow that with a change carrying false and true and expect the row to be ticked again. Those two arguments are probably the state before and the state after, which fits the existing call; that reading still has to be checked against CheckChange itself. I ask the hub for its table model and row id afresh, as the existing lines do, because the handler probably swaps in a new table.

I leave out two nearby cases. Calling withCheck with the value a row already has might raise the revision or might return the same table, and the comment about exactly one does not settle which is meant for a change that changes nothing. A row number outside the table is likewise a question for the table's own contract. Pinning either would turn a guess into a rule.

The opening comment describes each test and says what the helper builds, so it has to follow: it should mention the second tick, the unticking cases, the return trip through the hub and the form of the helper that takes ticks. Nothing outside the tests needs to change, provided the table behaves as its comments say. If one of the new cases fails, that is a fault in the table or the hub worth finding, not a reason to soften the case.

@@ -1,9 +1,11 @@
 /*
  * Tests the game review hub's table model. One test checks that withCheck returns a new table with
- * a raised revision and leaves the original's ticks alone. Another checks how column ids map to
- * positions, headings, cells and widths. The last checks that unticking a row through the hub
- * dialog's selection handler clears its check. table() builds a two-row table of pending games
- * with five column names and no ticks.
+ * a raised revision and leaves the original's ticks alone, and that a second tick keeps the first.
+ * Another checks how column ids map to positions, headings, cells and widths. Two more start from
+ * tables with ticks: one unticks the rows in turn, the other unticks a row and ticks it again. The
+ * last checks that unticking a row through the hub dialog's selection handler clears its check, and
+ * that ticking it again sets it. table() builds a two-row table of pending games with five column
+ * names and no ticks; table(first, second) builds the same table with the given ticks.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -29,9 +31,14 @@
 class ReviewTableTest {
 
     private static ReviewTable table() {
+        return table(false, false);
+    }
+
+    /** The same table, with each row's tick chosen by the caller. */
+    private static ReviewTable table(boolean first, boolean second) {
         return new ReviewTable(1L, List.of("#", "Game", "Evaluation", "Accuracy", "Blunders"),
                 List.of(ReviewRow.pending("Smith - Jones"), ReviewRow.pending("Brown - Green")),
-                new boolean[] {false, false});
+                new boolean[] {first, second});
     }
 
     @Test
@@ -40,6 +47,10 @@
         ReviewTable after = before.withCheck(1, true);
         assertArrayEquals(new boolean[] {false, true}, after.getChecks());
         assertArrayEquals(new boolean[] {false, false}, before.getChecks());
+        // Ticking the other row as well keeps the first tick, and again leaves the older table.
+        ReviewTable both = after.withCheck(0, true);
+        assertArrayEquals(new boolean[] {true, true}, both.getChecks());
+        assertArrayEquals(new boolean[] {false, true}, after.getChecks());
         // Each withCheck raises the revision by exactly one.
         assertEquals(before.getRevision() + 1, after.getRevision());
         // A pending game has no blunders, so a ticked pending row offers none to study.
@@ -66,6 +77,27 @@
     }
 
     @Test
+    void untickingARowClearsThatRowAloneAndLeavesTheOldTable() {
+        ReviewTable before = table(true, true);
+        ReviewTable after = before.withCheck(0, false);
+        // Both rows start ticked, so a tick lost from the other row would show.
+        assertArrayEquals(new boolean[] {false, true}, after.getChecks());
+        assertArrayEquals(new boolean[] {true, true}, before.getChecks());
+        assertEquals(before.getRevision() + 1, after.getRevision());
+        // The last tick can be taken away too.
+        assertArrayEquals(new boolean[] {false, false}, after.withCheck(1, false).getChecks());
+    }
+
+    @Test
+    void aTickPutBackRestoresTheTicksButNotTheRevision() {
+        ReviewTable start = table(true, false);
+        ReviewTable back = start.withCheck(0, false).withCheck(0, true);
+        assertArrayEquals(new boolean[] {true, false}, back.getChecks());
+        // Two changes were made, so the revision moves on by two although the ticks are the same.
+        assertEquals(start.getRevision() + 2, back.getRevision());
+    }
+
+    @Test
     void aGameTheUserUnticksInTheHubIsLeftOut(@TempDir Path home) {
         BoardGameApplication application = TestApplication.chess(home);
         // A record must be set first so that the collection's game 1 exists for the hub to review.
@@ -79,5 +111,8 @@
         // The check box reports through the hub's column renderer, built for column 10.
         hub.onSelectionChanged(new CheckChange(hub.getTableModel().getRowId(0), 10L, true, false));
         assertFalse(hub.getTableModel().isChecked(0));
+        // Ticking the row again through the same handler sets its check once more.
+        hub.onSelectionChanged(new CheckChange(hub.getTableModel().getRowId(0), 10L, false, true));
+        assertTrue(hub.getTableModel().isChecked(0));
     }
 }
